The queue connection factory is checked for its class, but nothing exercises the queue-specific JMS API through it. The only queue test that uses it treats it as a plain ConnectionFactory. The topic side already gets its own publish-and-subscribe test. Queue browsing and message selectors, which applications use through these factories, are not covered at all. Add cases that work through the queue connection, session, sender and receiver obtained from that factory. They should show that a browser sees a waiting message without consuming it, and that a receiver with a selector takes only matching messages. ORDERS_QUEUE must still be left empty afterwards.

The class starts one broker and one directory, then looks up factories and destinations by name. Here is what each factory lookup is used for today. ORDERS_AMQ backs the delivery-settings test and the unthrottled half of the timing test. TORDERS_AMQ goes through the full topic API: createTopicConnection, createTopicSession, createSubscriber, createDurableSubscriber and createPublisher. QORDERS_AMQ is different. In aListenerGetsAMessageThatWasAlreadyWaiting it is cast to a plain ConnectionFactory and only createConnection, createSession, createProducer and createConsumer are called. The queue-specific interfaces, QueueConnection, QueueSession, QueueSender and QueueReceiver, are never reached through the decorator.

That leaves a real gap. A decorator that wraps a QueueConnectionFactory has to forward createQueueConnection and createQueueSession, and return senders, receivers and browsers that behave properly. Nothing here would notice if createBrowser or createReceiver with a selector were mishandled. The topic test also checks that publisher.getTopic() is the very Topic object returned by the lookup. No queue test makes the matching identity check on a sender or receiver.

I want two new cases plus a small helper, all using the queue API on QORDERS_AMQ against ORDERS_QUEUE. The first covers browsing. It sends one message, browses the queue twice and expects the same single text both times, then takes the message with a QueueReceiver. The second covers selectors. It sends two messages that differ in their text and in a string property, reads the later one through a receiver whose selector matches it, and then drains the earlier one with an unfiltered receiver.

Sharing ORDERS_QUEUE is the main constraint. The header comment says each test reads back every message it sends, and the comment in timeSends says the other tests rely on the queue being left empty. Both new cases have to honour that. In the browsing case the receiver consumes "browsed" at the end. In the selector case, the plain receiver that follows the selective one consumes the skipped "plain" message. Neither test leaves anything on the queue, so test order still does not matter.

I considered also browsing after the receive and expecting an empty list. That would be a nice check that the message really left the queue. But with auto-acknowledge the acknowledgement of a synchronous receive may reach the broker a moment after receive() returns, so a browse right away could still see the message. That would make the test flaky without telling us anything about the decorator. Two browses that both return the message already show that browsing does not consume it. The receive that follows shows the message was still there to take.

For the browse I use a small private helper that takes the QueueSession and Queue. It creates a QueueBrowser, asserts that browser.getQueue() is the looked-up queue, collects the text of every element of getEnumeration() into a list, and closes the browser in a finally block. Returning a List<String> lets the test compare against Collections.singletonList("browsed") with one assertEquals. The failure message then shows the full browse, not just a count. Collections is already imported. ArrayList, Enumeration and List are new java.util imports, and QueueBrowser, QueueConnection, QueueConnectionFactory, QueueReceiver, QueueSender and QueueSession join the javax.jms imports. getEnumeration returns a raw Enumeration, so I assign it to Enumeration<?> and cast each element to TextMessage, the same way the existing tests cast received messages.

Here is what the browsing case gives. Suppose the queue is empty when the test starts, as the other tests leave it. After sender.send of "browsed", each call to the helper returns a list with the one element "browsed", and both assertEquals against the singleton list pass. The QueueReceiver's receive(5000) then returns that message, and getText() is "browsed". If the decorator's browser consumed messages, the second browse would return an empty list and the assertion would fail on it. Before this change, none of this runs at all.

The selector case sends "plain" with kind set to "routine", then "urgent" with kind set to "urgent", in that order. A receiver created with the selector "kind = 'urgent'" must return "urgent" even though "plain" is ahead of it. I also assert that getMessageSelector() returns the selector string as given, which checks that the decorator passes the selector through to the receiver rather than dropping it. After the selective receiver is closed, a plain receiver must return "plain" with its kind property still "routine". If the decorator ignored the selector, the first receive would return "plain" and fail on the text check.

I close the selective receiver before creating the plain one. That way only one consumer is pulling from the queue when the skipped message is read. The broker will not hand a non-matching message to a selective consumer, so "plain" is not held there. Closing the selective receiver first still makes the order of events plain to a reader and avoids two consumers competing for the same message.

I call connection.start() before sending in both new tests, as in the topic test. The listener test deliberately sends before start() to show that case, and that test stays as it is. Here the order does not matter for what is being checked, and starting first keeps each test short. Both tests close the connection in a finally block, like the others, so a failed assertion does not leave a consumer attached to ORDERS_QUEUE that could take later tests' messages.

I do not assert delivery mode, priority or expiry in the new cases. The delivery-settings test checks those against the ORDERS_AMQ entry. Whatever the QORDERS_AMQ entry configures is not what these tests are about, and guessing at it would tie them to directory content they do not need. The property values and message texts are set by the test itself, so every expectation comes from the test's own code.

The XA factory is in a similar position. It is only class-checked. I leave it alone for now, because sending through an XA session without a transaction manager has provider-specific behaviour. That would make a poor addition to a class that describes itself as exercising the decorator the way an application does.

One comment needs updating. The file header lists what the tests check: classes, failures, sends, listeners, subscriptions and throttling. That list would be incomplete, so I add the queue API's browsers and selectors to it. The sentence about sharing ORDERS_QUEUE stays true as written, because both new tests read back what they send. Nothing else in the existing tests changes. Their lookups, assertions, timeouts and comments stay the same, and no check is loosened.

The new tests should pin down these points. The queue connection path works end to end through the decorator. Sender, receiver and browser each report the looked-up Queue instance. A browse is repeatable and does not consume. A selector both filters and is reported back unchanged. A message skipped by a selector remains on the queue for an unfiltered receiver.

@@ -2,8 +2,9 @@
  * Exercises the decorator the way an application does. One broker and an LDAP directory are
  * started once for the class, and the broker's URL is substituted into the directory entries.
  * Every test looks up factories and destinations by fxClientUID or fxClientDestinationUID names,
- * then checks classes, failures, sends, listeners, subscriptions and throttling against what those
- * entries configure. Several tests share ORDERS_QUEUE, so each one reads back every message it
+ * then checks classes, failures, sends, listeners, the queue API's browsers and selectors,
+ * subscriptions and throttling against what those entries configure. Several tests share
+ * ORDERS_QUEUE, so each one reads back every message it
  * sends.
  */
 package com.peldavan.mi.decorator.jms;
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,12 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
+import javax.jms.QueueConnection;
+import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
+import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -151,6 +161,29 @@
 			consumer.setMessageListener(null);
 			session.createProducer(queue).send(session.createTextMessage("by receive"));
 			assertEquals("by receive", ((TextMessage) consumer.receive(5000)).getText());
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void aQueueBrowserSeesAMessageWithoutTakingIt() throws Exception {
+		QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("fxClientUID=QORDERS_AMQ");
+		Queue queue = (Queue) context.lookup("fxClientDestinationUID=ORDERS_QUEUE");
+		QueueConnection connection = factory.createQueueConnection();
+		try {
+			connection.start();
+			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			QueueSender sender = session.createSender(queue);
+			assertSame(queue, sender.getQueue());
+			sender.send(session.createTextMessage("browsed"));
+			// Browsing leaves the message on the queue, so a second browse still sees it and the
+			// receiver below still gets it, which also leaves ORDERS_QUEUE empty again.
+			assertEquals(Collections.singletonList("browsed"), browse(session, queue));
+			assertEquals(Collections.singletonList("browsed"), browse(session, queue));
+			QueueReceiver receiver = session.createReceiver(queue);
+			assertSame(queue, receiver.getQueue());
+			assertEquals("browsed", ((TextMessage) receiver.receive(5000)).getText());
 		} finally {
 			connection.close();
 		}
@@ -195,6 +228,39 @@
 		assertTrue("throttled " + throttled + " ms against " + free + " ms", throttled > 4 * Math.max(free, 200));
 	}
 
+	@Test
+	public void aQueueReceiverWithASelectorTakesOnlyMatchingMessages() throws Exception {
+		QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("fxClientUID=QORDERS_AMQ");
+		Queue queue = (Queue) context.lookup("fxClientDestinationUID=ORDERS_QUEUE");
+		QueueConnection connection = factory.createQueueConnection();
+		try {
+			connection.start();
+			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			QueueSender sender = session.createSender(queue);
+			TextMessage plain = session.createTextMessage("plain");
+			plain.setStringProperty("kind", "routine");
+			TextMessage urgent = session.createTextMessage("urgent");
+			urgent.setStringProperty("kind", "urgent");
+			sender.send(plain);
+			sender.send(urgent);
+			// "plain" was sent first and sits ahead of "urgent", yet the selector skips it.
+			QueueReceiver selective = session.createReceiver(queue, "kind = 'urgent'");
+			assertEquals("kind = 'urgent'", selective.getMessageSelector());
+			Message message = selective.receive(5000);
+			assertEquals("urgent", ((TextMessage) message).getText());
+			assertEquals("urgent", message.getStringProperty("kind"));
+			selective.close();
+			// The skipped message is still waiting, and a plain receiver drains it so
+			// ORDERS_QUEUE is left empty for the other tests.
+			QueueReceiver receiver = session.createReceiver(queue);
+			message = receiver.receive(5000);
+			assertEquals("plain", ((TextMessage) message).getText());
+			assertEquals("routine", message.getStringProperty("kind"));
+		} finally {
+			connection.close();
+		}
+	}
+
 	private long timeSends(String client, int count) throws Exception {
 		ConnectionFactory factory = (ConnectionFactory) context.lookup(client);
 		Queue queue = (Queue) context.lookup("fxClientDestinationUID=ORDERS_QUEUE");
@@ -224,4 +290,21 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * The texts of the messages a fresh browser finds on the queue, in queue order.
+	 */
+	private List<String> browse(QueueSession session, Queue queue) throws Exception {
+		QueueBrowser browser = session.createBrowser(queue);
+		try {
+			assertSame(queue, browser.getQueue());
+			List<String> texts = new ArrayList<String>();
+			Enumeration<?> messages = browser.getEnumeration();
+			while (messages.hasMoreElements())
+				texts.add(((TextMessage) messages.nextElement()).getText());
+			return texts;
+		} finally {
+			browser.close();
+		}
+	}
 }
